The 4x1 widget shows the wrong weather icon in two situations. Forecasts for the small hours, from midnight to before six in the morning, get the daytime icon, because only hours of 18 or later count as night. A sun at three in the morning looks broken. And when no icon can be worked out, for example when the forecast time is missing or cannot be parsed, the image keeps whatever it showed before. That can be the "add city" icon even though a city is set. Night should cover the evening through early morning, and a missing icon should fall back to the default one.

The icon choice happens in getWeatherIcon. It takes the first eight characters of the forecast time as the date and the first ten as the hour. It parses both the full value and the date plus "18" with hourFormat, and treats the forecast as night when its time is at or after that same-day 18:00. So night is only the stretch from 18:00 to 23:59. Any hour from 0 to 17 picks ResParseUtil.getDayWeatherIcon. The early-morning hours, which are plainly night, therefore get the day artwork.

Take a forecast time of "2024010103". Today the parsed date is 1 January 03:00 and sixPM is 1 January 18:00. The date is neither after nor equal to it, so isNight is false and the day icon is used. "2024010118" gives night and "2024010106" gives day, and those two are right. Only the hours 0 through 5 are misclassified, but they come up every night.

The fix should describe night as a span that wraps past midnight: from 18 in the evening until, but not including, 6 in the morning. Such a span can't be written as a single "after X" comparison the way the current code does it. It is the union of two ranges, hour >= 18 or hour < 6. Comparing against a constructed 18:00 Date also no longer makes sense once a morning bound exists. I'd have to build a second Date for 06:00 of the same day and reason about both. Reading HOUR_OF_DAY from a Calendar set to the parsed date is simpler and states the rule directly.

I'll give the two bounds names, NIGHT_START_HOUR at 18 and NIGHT_END_HOUR at 6, as private constants. A small private static isNightHour(int) will hold the wrapped comparison. With the constants, the rule is written once and its doc comment can explain why it is an "or". The helper can also be tested on its own without building a LiveInfo. Both stay private, so nothing outside the class depends on them.

One side effect of hourFormat is worth checking: it is lenient, so a value like "2024010124" rolls over to 2 January 00:00. The old code compared that against 1 January 18:00 and called it night. The new code reads hour 0, which is below 6, and also calls it night. The two rules agree on that odd input.

The forecastDate substring existed only to build the 18:00 comparison value, so it goes away. But it also had a second role. For a value shorter than eight characters, substring(0, 8) threw, the catch block swallowed it, and the method returned null. I want to keep that outcome without relying on an exception, so the guard becomes "not empty and at least eight characters long". Values of eight or nine characters still go to hourFormat.parse as before. An eight-character date with no hour still fails to parse and returns null, as it does now. The method's documented behaviour of returning null for empty, short or unparsable times stays true, and I'll update its comment so it states the new night span and gives hour 3 as a night example next to 18.

The second problem is in renderWeather. The result of getWeatherIcon goes into weatherImgId, which starts at -1, and setImageViewResource is called only when the value is not -1. The comment says so openly: with no icon, "the image keeps the resource it already had". On a RemoteViews that is not a neutral choice. The widget's image keeps whatever earlier draws put there. renderNoCity sets it to addcity_small_icon, and the network-failure branch of renderWeather sets default_small_icon. So if a city is added and the first LiveInfo has an empty or malformed forecast time, the widget shows weather text and a temperature next to the "add city" picture.

Concretely, after renderNoCity, call renderWeather with a LiveInfo whose getForcastTime() is empty. Today getWeatherIcon returns null, weatherImgId stays -1, no image call is made, and addcity_small_icon stays. With the change, the same call sets default_small_icon. With a valid time such as "2024010103", the call sets the night icon for the phenomenon instead of the day one.

The fallback could also be a blank image, or hiding widget_weather_image. But the failure branch of the same method already uses default_small_icon as the "no weather picture" image, and keeping the image visible leaves the click target bound in bindClickActions in place. Reusing that drawable keeps the two no-icon cases consistent.

I'm also keeping the -1 check instead of testing only for null. The old code treated -1 as "no icon", which suggests the ResParseUtil lookups probably use -1 for an unknown phenomenon. So both null and -1 map to the default drawable, and any other value is used as is. The ternary unboxes icon only after the null check, so it can't throw.

Nothing else in renderWeather changes. The summary text, the temperature, the unit choice and the layout visibility are untouched. renderClock, renderCityName, bindClickActions and renderNoCity don't touch the day or night rule or the fallback. The factory builds the renderer with a context, a class and a RemoteViews as before, and no public name or signature changes.

The class header comment says the icon depends on whether the forecast hour is 18 or later. That will be false, so it needs to say night runs from 18:00 to before 06:00. The comment above the icon block in renderWeather also has to be rewritten, since the image no longer keeps its old resource.

A test should pin down isNightHour at the edges: 17 is day, 18 is night, 23 is night, 0 is night, 5 is night and 6 is day. Through getWeatherIcon, "2024010103" should select the night lookup and "2024010112" the day one. A seven-character time, an empty time and an eight-character date without an hour should all return null without throwing. For renderWeather, a test should show that a null icon after an earlier add-city draw sets default_small_icon on widget_weather_image, and that a found icon is set unchanged.

@@ -3,8 +3,8 @@
  * weather summary with temperature, unit and icon, and the click targets. AbsWidget.updateWidget
  * drives it, calling renderCityName and then renderWeather or renderNoCity only on full redraws,
  * and renderClock and bindClickActions on every push. Summary text comes from LiveInfo fields
- * turned into Chinese by WeatherParseUtil, and the icon depends on whether the forecast hour is 18
- * or later.
+ * turned into Chinese by WeatherParseUtil, and the icon depends on whether the forecast hour falls
+ * in the night, from 18:00 until before 06:00 the next morning.
  */
 package com.ixtavex.chinaweather.appwidget.widget;
 
@@ -38,6 +38,14 @@
 	 */
 	public SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd");
 	public SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
+
+	/**
+	 * The night runs from NIGHT_START_HOUR in the evening up to, but not including,
+	 * NIGHT_END_HOUR the next morning; a forecast hour inside that span gets the night icon.
+	 */
+	private static final int NIGHT_START_HOUR = 18;
+	private static final int NIGHT_END_HOUR = 6;
+
 	private Context context4;
 
 	public Widget4x1Renderer(Context context, Class cls, RemoteViews views) {
@@ -46,10 +54,10 @@
 	}
 
 	/**
-	 * Picks the day or night icon for the phenomenon: the forecast time's first eight characters
-	 * give the day and its first ten the hour, and an hour of 18 or later on that day counts as
-	 * night, so hour 18 gives the night icon and 17 the day icon. An empty forecast time, or one
-	 * too short or unparsable, returns null because the exception is caught here.
+	 * Picks the day or night icon for the phenomenon: the forecast time's first ten characters
+	 * give the hour, and an hour from 18 through 23 or from 0 through 5 counts as night, so hours
+	 * 18 and 3 give the night icon while 6 and 17 give the day icon. An empty forecast time, one
+	 * shorter than eight characters, or one that does not parse returns null.
 	 */
 	private Integer getWeatherIcon(LiveInfo liveInfo) {
 		String phenomenon = StringUtil.getStrValueByIndex(
@@ -58,17 +66,15 @@
 		try {
 			String forcastTime = liveInfo.getForcastTime();
 
-			if (!StringUtil.isEmpty(forcastTime)) {
-				String forcastDate = "";
-				forcastDate = forcastTime.substring(0, 8);
-
+			if (!StringUtil.isEmpty(forcastTime) && forcastTime.length() >= 8) {
 				if (forcastTime.length() >= 10) {
 					forcastTime = forcastTime.substring(0, 10);
 				}
 
 				Date date = hourFormat.parse(forcastTime);
-				Date sixPM = hourFormat.parse(forcastDate + "18");
-				boolean isNight = date.after(sixPM) || date.equals(sixPM);
+				Calendar forcastCalendar = Calendar.getInstance();
+				forcastCalendar.setTime(date);
+				boolean isNight = isNightHour(forcastCalendar.get(Calendar.HOUR_OF_DAY));
 				weatherIcon = isNight ? ResParseUtil.getNightWeatherIcon(phenomenon) : ResParseUtil.getDayWeatherIcon(phenomenon);
 			}
 
@@ -76,6 +82,15 @@
 			e.printStackTrace();
 		}
 		return weatherIcon;
+	}
+
+	/**
+	 * Tells whether an hour of the day, 0 to 23, falls in the night span: from NIGHT_START_HOUR
+	 * in the evening until NIGHT_END_HOUR in the morning. The span wraps past midnight, so it is
+	 * the union of the evening hours and the early-morning hours rather than a single range.
+	 */
+	private static boolean isNightHour(int hourOfDay) {
+		return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
 	}
 
 	@Override
@@ -195,17 +210,13 @@
 			views.setTextViewText(R.id.widget_temperature_unit,
 					StringUtil.isEmpty(temperature) ? "" : tempUnit);
 	
-			// -1 means no icon was found, and then the image keeps the resource it already had.
-			Integer weatherImgId = -1;
+			// A null or -1 icon means none was found for the phenomenon or forecast time; the
+			// default icon is shown then, so the image never keeps one left from an earlier draw,
+			// such as the add-city icon.
 			Integer icon = getWeatherIcon(liveInfo);
-			if(icon!=null){
-				weatherImgId = icon;
-			}
-	
-			if (weatherImgId != -1) {
-				views.setImageViewResource(R.id.widget_weather_image,
-						weatherImgId);
-			} 
+			int weatherImgId = (icon == null || icon == -1) ? R.drawable.default_small_icon : icon;
+			views.setImageViewResource(R.id.widget_weather_image,
+					weatherImgId);
 		}
 	}
 
